The end-to-end tests for the service-request screens repeat the same low-level steps in several places. Opening a request's details screen by its ID is spelled out in full each time, with an intent and a "requestId" extra. The wait for the details status, and the wait for an alert dialog's message, are also written as separate polling lambdas over the same view and dialog lookups. That makes the tests harder to read and easy to get subtly wrong. Each of these steps should be written once, so every test states which request, status or message it expects. Every check stays as strict as it is now.

Three test methods open `ServiceRequestInfoActivity` directly. Each one does it by calling `start(ServiceRequestInfoActivity.class, new Intent().putExtra("requestId", ...)).get()`. The tracking test passes the ID it got from the later-request service. The rating test passes "SR100202", and the error test passes "SR100299" and "SR100201". The extra's key is a magic string repeated in every one of these places. If it is mistyped in a single test, that test silently gets a details screen with no request. So this is real duplication, not just verbosity.

Three tests then wait for the loaded status in the same way: `TestBackend.await(() -> "<status>".equals(text(details, R.id.sr_info_status_id)))`. The values are "Open" in the history test, "CLEARED" in the rating test and "Closed" in the error test. The error test also waits twice on `message(ShadowAlertDialog.getLatestAlertDialog())` matching a literal. The file already has `dialog(title)` for waiting on a title, but nothing similar for a message. So each message wait restates the whole lookup.

I want three small helpers next to the existing dialog helpers. `openDetails(requestId)` starts the details screen with the "requestId" extra and returns the activity. `awaitStatus(details, status)` polls the status view until it shows the given text. `awaitMessage(expected)` waits until the newest alert dialog carries the given message and returns that dialog, the same way `dialog` returns its dialog. The call sites then read as intent: open SR100202, wait for CLEARED.

I considered folding the start and the status wait into one helper, but the code argues against it. The tracking test opens the details screen and waits for the track button, not a status. The unknown-ID case waits for a dialog message instead. The history test gets its details screen from `next(...)`, not by ID. Keeping opening and waiting separate lets each of these sites use exactly the part that applies. I also decided not to put the message wait into `dialog`. That helper matches on the title, and the error test deliberately checks messages whose dialog title it does not care about.

The behaviour must not change. `openDetails` builds the same intent through the same `start`, so setup and the main-looper idle still happen. For "SR100202" the screen gets an intent whose "requestId" extra is "SR100202", exactly as before. `awaitStatus(details, "CLEARED")` evaluates `"CLEARED".equals(text(details, R.id.sr_info_status_id))` on every poll, the same condition the inline lambda had. The lambdas capture only the helpers' parameters, which are effectively final, so they compile as the originals did. The helpers declare `throws Exception` like `homeReady` and `dialog`, because `TestBackend.await` is called the same way there.

One detail in `awaitMessage` needs care. The inline waits call `message` on the latest alert dialog with no null check. `message` expects a dialog that has a message. I keep that as it is rather than adding a null-tolerant variant. In the error test an alert dialog is always already showing when these waits start, so nothing changes there. Making the helper tolerant would quietly change what a later caller could rely on. I'll state the expectation in a short comment instead.

Some comments sit next to the changed lines. In the rating test the comment says "The assertion below shows" the status is CLEARED. After the change that check is the status wait, so I'll reword the comment to match. The comments in the error test about the unknown ID and the general technical-problem message stay true as they are.

No assertion is dropped or loosened. Every expected status and message literal moves unchanged into the helper call. The test outcomes are therefore the same as today. What should stay pinned down is that SR100202 still reaches CLEARED before "Rate Engineer" is clicked, and that SR100201 shows Closed with the track button GONE. The unknown SR100299 must still give "No such request on your account." and then the technical-problem message after "Cancel Request".

@@ -185,7 +185,7 @@
         // Row 1 is the slow-speed request scheduled above, so its details show the chosen slot.
         table.getChildAt(1).performClick();
         Activity details = next(history.get(), ServiceRequestInfoActivity.class).get();
-        TestBackend.await(() -> "Open".equals(text(details, R.id.sr_info_status_id)));
+        awaitStatus(details, "Open");
         assertEquals("Slow speed", text(details, R.id.sr_info_details_problem_description_id));
         assertEquals(slot, text(details, R.id.sr_info_scheduled_date_id));
         click(details, "Cancel Request");
@@ -223,7 +223,7 @@
         // reply.
         String requestId = new JSONObject(new ServiceWrapper().invokeOpenServiceRequestLaterService(open))
                 .getJSONObject("data").getJSONObject("response").getString("requestId");
-        Activity details = start(ServiceRequestInfoActivity.class, new Intent().putExtra("requestId", requestId)).get();
+        Activity details = openDetails(requestId);
         // The wait ends once the details have loaded far enough to show the track button.
         TestBackend.await(() -> details.findViewById(R.id.track_engineer_button_id).getVisibility() == View.VISIBLE);
         click(details, "Track Engineer");
@@ -254,10 +254,10 @@
     @Test
     public void rateTheEngineerOfAClearedRequest() throws Exception {
         login("rohan.m", "Rohan#1357");
-        // The assertion below shows this account's request SR100202 has the status CLEARED, which
+        // The status wait below shows this account's request SR100202 has the status CLEARED, which
         // offers the rate button.
-        Activity details = start(ServiceRequestInfoActivity.class, new Intent().putExtra("requestId", "SR100202")).get();
-        TestBackend.await(() -> "CLEARED".equals(text(details, R.id.sr_info_status_id)));
+        Activity details = openDetails("SR100202");
+        awaitStatus(details, "CLEARED");
         click(details, "Rate Engineer");
         Activity rate = next(details, RateEngineerActivity.class).get();
         assertEquals("Request ID: SR100202", text(rate, R.id.rate_engineer_sub_title_id));
@@ -419,15 +419,15 @@
         assertEquals("Billing query|Open", row(table, 0));
         assertEquals("No Internet|Open", row(table, 1));
 
-        Activity unknown = start(ServiceRequestInfoActivity.class, new Intent().putExtra("requestId", "SR100299")).get();
+        Activity unknown = openDetails("SR100299");
         // An unknown request ID gives this message, and cancelling it gives the general
         // technical-problem message.
-        TestBackend.await(() -> "No such request on your account.".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+        awaitMessage("No such request on your account.");
         click(unknown, "Cancel Request");
-        TestBackend.await(() -> "Sorry. There seems to be some technical problem. Please try again.".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
-
-        Activity details = start(ServiceRequestInfoActivity.class, new Intent().putExtra("requestId", "SR100201")).get();
-        TestBackend.await(() -> "Closed".equals(text(details, R.id.sr_info_status_id)));
+        awaitMessage("Sorry. There seems to be some technical problem. Please try again.");
+
+        Activity details = openDetails("SR100201");
+        awaitStatus(details, "Closed");
         // A closed request hides the track button entirely (GONE).
         assertEquals(View.GONE, details.findViewById(R.id.track_engineer_button_id).getVisibility());
         click(details, "Cancel Request");
@@ -596,6 +596,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for the newest alert dialog to carry this message. */
+    private static AlertDialog awaitMessage(String expected) throws Exception {
+        // The newest alert dialog must already exist and have a message, as message expects.
+        TestBackend.await(() -> expected.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Starts the details screen for the given request ID. */
+    private static Activity openDetails(String requestId) {
+        return start(ServiceRequestInfoActivity.class, new Intent().putExtra("requestId", requestId)).get();
+    }
+
+    /** Waits until the details screen shows this status. */
+    private static void awaitStatus(Activity details, String status) throws Exception {
+        TestBackend.await(() -> status.equals(text(details, R.id.sr_info_status_id)));
+    }
+
     private static void press(AlertDialog dialog) {
         // Only the positive button is pressed, and idling runs whatever its handler posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
